The itinerary history list loses the user's place. Every time the screen is resumed, or the list is refreshed while it is on screen, it jumps back to the first entry, so someone who has scrolled far down has to find their way back. The list should stay where the user left it after a refresh, after its view is destroyed and rebuilt, and after the screen is restored from saved state. Once the history is empty or has been deleted, the old place must be forgotten and the list must start at the top again.

Each resume reloads the History records and hands them to a freshly built adapter, as the comment at the top says. At the end of updateList, the RecyclerView also receives a new LinearLayoutManager, then a divider if it has none, then the new adapter. Nothing in that sequence asks where the list was scrolled to, so the position is gone by the next layout pass.

There are two causes, and fixing only one of them would not help. The first is the new LinearLayoutManager, because the scroll position lives in the layout manager and a new one has no anchor. The second is the new adapter: setting an adapter makes RecyclerView remove and recycle every laid-out row, and a LinearLayoutManager without children or a pending position anchors at position 0. Keeping the old layout manager alone would therefore still end at the top.

Take a history of 30 records with the row at position 12 first on screen and its top 40 pixels above the edge. Under the present lines the user leaves, comes back, and updateList installs a new layout manager and a new adapter, so the list shows position 0. Under the new lines the anchor for position 12 and its offset is read before the adapter is replaced and given back afterwards, so position 12 is first again and still cut by 40 pixels.

Resuming is not the only trigger. The pager adapter that holds this fragment also calls updateList on it directly, so a refresh from there resets the list in the same way whenever the fragment is resumed. That is why I put the remedy inside updateList and not in onResume. The pager's call keeps its form, and the only difference it gets is that the list no longer jumps.

I considered keeping the adapter and refreshing its contents, which would avoid the removal of the rows. That depends on the adapter offering a way to replace its list, and the only operation this class uses on it is clear. It would also undo the deliberate choice to build a new adapter per update. Saving and restoring the layout manager's state solves the problem within this fragment.

For the position itself I use what the layout manager returns from onSaveInstanceState, not a row index and pixel offset that I compute. LinearLayoutManager already accounts for decorations and margins when it records its anchor, and the rows here do carry a divider decoration. The value is a Parcelable, so the same object serves a refresh in place and the fragment's saved state, and no second format is needed.

The layout manager moves to onCreateView, where recyclerView is assigned. One instance then serves the view for its whole life, which is what makes reading its state in updateList meaningful. The divider stays where it is, because its itemDecorationCount check already limits it to one per view and it has no influence on the scroll position.

Reading the state needs care when there are no rows on screen. If updateList runs twice before a layout pass, the first run has removed all children, and the layout manager may have no usable anchor to report. rememberScrollState therefore returns early when childCount is 0 and leaves the earlier listState in place. The same rule covers a newly created view, whose layout manager has no children at the first updateList, so the position from the previous view survives and is applied.

The view can also go away while the fragment instance lives on. I record the position in onDestroyView and then set recyclerView to null. The null matters for correctness: a destroyed view probably keeps its old children, so a later onSaveInstanceState could read a position from it that a deletion has already cleared. With the field null, rememberScrollState does nothing and the value in listState is the one that gets written.

For recreation of the whole screen, onSaveInstanceState writes listState to the bundle and onCreate reads it back. I read it before the bus registration, because handlers can run from that point on. If a deletion event arrived first and the saved position were read afterwards, the event's reset would be overwritten. In this order the event always has the last word. With no saved bundle the field is simply null and the list starts at the top, as it does now.

Deletion and an empty result must both forget the position. Otherwise a list emptied at position 12 and later refilled with 20 records would open in the middle for no visible reason. The ValidateSuppressOfHistoryEvent handler sets listState to null next to clearing the adapter, and restoreScrollState does the same when itiElements is empty. The comment in that handler says the event is ignored while the adapter is null. That stops being true, because a position restored from saved state is now dropped even then, so the comment has to change too.

There is a short gap after clear in which the adapter is probably already empty but the old rows are still laid out. rememberScrollState also checks the layout manager's itemCount for this reason, so a save in that gap does not bring the deleted list's position back. This relies on clear emptying the adapter at once, which I expect from its name but which still has to be checked.

The position is an index, not a particular record. If the reload returns 8 records and the remembered anchor is 12, LinearLayoutManager discards the out-of-range anchor and starts at position 0, which is a sensible result. If one new record appears above the anchor, position 12 shows the record that used to be at 11. Following a record would need a stable identity for each entry, and I do not want to guess one from the form values, since two searches may well be identical.

A test should scroll a long list, call updateList while resumed, and check that the first visible position and its offset are unchanged after layout. Calling updateList twice in a row should give the same result. Further cases are a destroyed and recreated view, a recreation through saved state, a reload that is shorter than the anchor, and a deletion followed by a refill, which must start at 0. The suppress event before any updateList, with a restored position, deserves its own case because only the handler clears it there.

@@ -2,7 +2,9 @@
  * Shows the saved itinerary history as a list and turns a tapped row into a new itinerary request.
  * Each resume reloads itinerary-type History records from the database, copies each record's
  * stored form values into an ItiFormElementsNG, and gives that list to a freshly built adapter on
- * the fragment's RecyclerView. Events posted on the UI bus drive the rest: a row click is mapped
+ * the fragment's RecyclerView. The scroll position is carried over from one reload to the next,
+ * and also through the destruction of the view and the saved instance state, until the history
+ * turns out empty or is deleted. Events posted on the UI bus drive the rest: a row click is mapped
  * back to its list entry and dispatched to the app store, and a confirmed history deletion clears
  * the adapter. The bus registration and the database handle are tied to the lifecycle, from
  * onCreate to onDestroy and from the first resumed updateList to onDetach.
@@ -10,6 +12,7 @@
 package com.telsavel.android.viamichelinmobile.ui.itinerary.search.favouritehistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,17 @@
      */
     internal var itiElements: MutableList<ItiFormElementsNG> = arrayListOf()
 
+    /**
+     * Last known scroll position of the list, in the form in which its layout manager saves it.
+     * It outlives both the adapter and the view; null means that the list starts at the top.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the registration below, so that a suppress event always comes later and its
+        // reset of the position is not overwritten.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         // Registration lasts from here until the unregister in onDestroy, so the onEvent handlers
         // can run at any point in that span.
         BusUiProvider.getInstance().register(this)
@@ -66,6 +78,9 @@
         // The layout's root view itself is used as the list, so a root of any other view type
         // would throw ClassCastException here.
         recyclerView = view as RecyclerView
+        // One layout manager serves the view for its whole life, because it is the layout manager
+        // that knows the scroll position.
+        recyclerView!!.layoutManager = LinearLayoutManager(recyclerView!!.context)
         return view;
     }
 
@@ -78,6 +93,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already destroyed, this keeps the position recorded in onDestroyView.
+        rememberScrollState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rememberScrollState()
+        // The destroyed view must not be read again: its rows could bring back a position that a
+        // suppress event has cleared in the meantime.
+        recyclerView = null
     }
 
     override fun onDetach() {
@@ -121,13 +151,45 @@
                 itiElements
             )
 
-            recyclerView!!.layoutManager = LinearLayoutManager(recyclerView!!.context)
+            // This has to happen before the new adapter is set, because setting an adapter removes
+            // all laid-out rows and the scroll position with them.
+            rememberScrollState()
             // Without this check, every resume would add another divider decoration to the same
             // RecyclerView.
             if (recyclerView!!.itemDecorationCount == 0) {
                 recyclerView!!.addItemDecoration(SimpleItemDecorationNG(requireContext()))
             }
             recyclerView!!.adapter = adapter
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Records the current scroll position in listState. Without a view, or without rows to read a
+     * position from, the position recorded earlier is kept.
+     */
+    private fun rememberScrollState() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // No children: the rows of the last update are not laid out yet, so the position they are
+        // about to take is still the one in listState. No items: the adapter has been cleared and
+        // the children are leftovers that the next layout removes.
+        if (layoutManager.childCount == 0 || layoutManager.itemCount == 0) return
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the recorded position to the layout manager, which applies it in the next layout. If
+     * the list has become too short for that position, the layout manager starts at the top.
+     */
+    private fun restoreScrollState() {
+        // An empty history has no position worth keeping; entries that are saved later start a new
+        // list, which is shown from the top.
+        if (itiElements.isEmpty()) {
+            listState = null
+            return
+        }
+        listState?.let { state ->
+            recyclerView?.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -217,8 +279,16 @@
     }
 
     fun onEvent(event: ValidateSuppressOfHistoryEvent) {
-        // Before the first resumed updateList the adapter is null, so the event is ignored.
+        // Before the first resumed updateList the adapter is null, so there are no rows to clear.
+        // The remembered position is dropped even then, because it may come from the saved
+        // instance state and belongs to the deleted history.
         adapter?.clear()
+        listState = null
+    }
+
+    private companion object {
+        /** Key of the list's scroll position in the saved instance state. */
+        const val KEY_LIST_STATE = "history_list_state"
     }
 
 }
